Switching the receipt logo on or off, or choosing another logo image, currently works only through the save that also sends the description to the server. The logo choices live on the device alone, yet if that request fails they are lost as well.

Screens need a way to save just the logo choices, leaving the description as it is, with no server request when receipt settings are already stored. If nothing is stored yet, the server's description must still end up in the stored settings, and a failure must be reported with nothing stored. Existing loading and saving stay as they are.

The existing save, saveStrukConfig, takes the two logo flags, the image path and the description, but the request it makes is api.saveReceiptSettings(description). The logo values never travel. They are only put into a StrukConfig inside onNext, once the server has answered, and then handed to session.updateReceiptConfig. So three values that belong to the device alone wait on a network reply that has nothing to do with them.

A concrete case shows the cost. Say the stored config has the logo on and the description "Terima kasih", and the user turns the logo off while the phone has no connection. Today the screen has to call saveStrukConfig(listener, false, false, null, "Terima kasih"). The request fails, onNext never runs, and the stored config keeps the logo on. With a logo-only save, the stored config becomes logo off, custom logo off, no path, description "Terima kasih", and the listener gets onSuccess with what updateReceiptConfig returns, without any request.

One option is to keep the single method and skip the request when the description equals the stored one. I decide against that. It would silently change what the present save does for the printer settings presenter, which already calls it, and a user who presses save to push the same text again would no longer reach the server. Another option is to store the logo values before the request goes out, but then a failed save would report an error after having changed half the settings. A separate method, saveLogoConfig, says plainly what it touches and leaves the combined save with its present meaning.

The awkward case is a device with no stored config. It is tempting to store the three logo values and leave the description empty, but getStrukConfig returns the stored copy whenever there is one and never asks the server again. A config stored without its description would therefore hide the server's text until somebody saves a new one. So in that case the new method reads api.getReceiptSettings() first and stores the logo choices together with the description that comes back. For example, with nothing stored and the server holding "Buka 24 jam", saving logo on, custom logo on and the path "/logo.png" stores exactly those three values plus "Buka 24 jam".

If that first read fails, the listener gets onError with an ApiError around the cause, and nothing is stored. That is the one situation where a logo change still needs the server, and I think it is the right trade: the alternative is a stored config that blocks the real description. It should be rare, since a settings screen probably loads the config before anyone can change it, and a successful load leaves a stored copy behind.

For the stored case I build a fresh StrukConfig and copy the description over, instead of setting the logo fields on the object that session.getReceiptConfig() returns. The session may well hand out its own live object, and changing that before updateReceiptConfig is called would be a side effect I don't want to rely on. Building the config is the same work the combined save already does, so both go through one private helper, storeReceiptConfig. In saveStrukConfig the description rule is untouched: the server's returned text wins when present, otherwise the text just sent is used.

The return value matters too. The presenter adds what the repository returns to its compositeSubscription, so a null would be a trap for the stored case. I return Subscriptions.empty() there, from the RxJava library the class already uses. The listener is then called before the method returns, which differs from a network save, where the answer normally arrives later. A screen that shows a progress indicator should start it before the call, not after, so the method's comment states this.

Some comments need to follow. The one inside getStrukConfig says that only saveStrukConfig replaces the stored copy, which stops being true. The overview at the top describes just the two present methods and should mention the third. I also want a short comment on saveStrukConfig saying that a failure leaves the logo choices unsaved as well, because that is exactly the reason to choose between the two saves.

Tests should pin down four things. With a stored config, a logo save makes no api call, keeps the description and changes all three logo values, including setting the path back to null. With none stored, a successful read stores the fetched description beside the given choices. With none stored and a failing read, onError is called and updateReceiptConfig is not. Finally, saveStrukConfig should still store the returned description, and fall back to the sent one when the reply has none.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the receipt settings, keeping a copy in the session. getStrukConfig prefers the
  * stored copy and asks the server only when none exists. saveStrukConfig sends only the
- * description to the server and, on success, stores all four fields on the device.
+ * description to the server and, on success, stores all four fields on the device. saveLogoConfig
+ * changes only the three logo fields and asks the server only when no config is stored yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The receipt settings. The description lives on the server (home/struk-setting,
@@ -26,7 +28,7 @@
         StrukConfig stored = session.getReceiptConfig();
         if (stored != null) {
             // Once a config is stored, later calls never reach the server again from here. Only
-            // saveStrukConfig replaces the stored copy.
+            // saveStrukConfig and saveLogoConfig replace the stored copy.
             return ScreenApiCalls.just(stored, callback);
         }
         return apiClient.execute(api.getReceiptSettings(), Observable::error, new Subscriber<StrukConfig>() {
@@ -54,6 +56,7 @@
         });
     }
 
+    /** Saves the description on the server; if that fails, the logo choices are not stored either. */
     public Subscription saveStrukConfig(final ApiCallback.Listener<StrukConfig> listener, final boolean showLogo, final boolean customLogo,
                                         final String imgPath, final String description) {
         return apiClient.execute(api.saveReceiptSettings(description), Observable::error, new Subscriber<StrukConfig>() {
@@ -68,15 +71,51 @@
 
             @Override
             public void onNext(StrukConfig saved) {
-                StrukConfig config = new StrukConfig();
-                config.setLogo(showLogo);
-                config.setCustomLogo(customLogo);
-                config.setImgPath(imgPath);
                 // The server's returned description wins when present. If the reply carries none,
                 // the description just sent is stored instead.
-                config.setDescription(saved != null && saved.getDescription() != null ? saved.getDescription() : description);
-                listener.onSuccess(session.updateReceiptConfig(config));
+                listener.onSuccess(storeReceiptConfig(showLogo, customLogo, imgPath,
+                        saved != null && saved.getDescription() != null ? saved.getDescription() : description));
             }
         });
     }
+
+    /**
+     * Saves the logo choices and keeps the description. The choices exist only on this device, so
+     * with a stored config no request is made and the listener is called before this returns.
+     */
+    public Subscription saveLogoConfig(final ApiCallback.Listener<StrukConfig> listener, final boolean showLogo, final boolean customLogo,
+                                       final String imgPath) {
+        StrukConfig stored = session.getReceiptConfig();
+        if (stored != null) {
+            listener.onSuccess(storeReceiptConfig(showLogo, customLogo, imgPath, stored.getDescription()));
+            return Subscriptions.empty();
+        }
+        // A config stored without the server's description would keep getStrukConfig from ever
+        // fetching it. So the description is read first, and nothing is stored if that fails.
+        return apiClient.execute(api.getReceiptSettings(), Observable::error, new Subscriber<StrukConfig>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(new ApiError(e));
+            }
+
+            @Override
+            public void onNext(StrukConfig fetched) {
+                listener.onSuccess(storeReceiptConfig(showLogo, customLogo, imgPath, fetched.getDescription()));
+            }
+        });
+    }
+
+    /** Replaces the stored config with these four values; returns what the session hands back. */
+    private StrukConfig storeReceiptConfig(boolean showLogo, boolean customLogo, String imgPath, String description) {
+        StrukConfig config = new StrukConfig();
+        config.setLogo(showLogo);
+        config.setCustomLogo(customLogo);
+        config.setImgPath(imgPath);
+        config.setDescription(description);
+        return session.updateReceiptConfig(config);
+    }
 }
